The daily-inspection menu picks its entries with substring checks on the stored permissions string, and the checker branch blocks the rectifier branch. A user who holds both "11" and "12" never sees the rectify entry. A code such as "112" is wrongly taken as "11". The menu should treat each permission code as a whole entry and show every entry that each held code grants. Users with both roles then get all four actions, and unrelated codes no longer unlock the checker actions. Users with a single role must see exactly what they see today.

Today `onCreate` reads the permissions string with `getData("permissions")` and runs an if / else-if chain. If `indexOf("11")` finds anything, the add, verify and query panels become visible. Otherwise, if `indexOf("12")` matches, the query and rectify panels appear. Failing both, the `empty` panel is shown. The existing comment already names the two flaws, and I take them as the problem to solve.

The first flaw is that the branches exclude each other. "11" is tested first, so a user holding both codes stops in the checker branch, and `rijianzhenggai` stays hidden even though that user is entitled to rectify. The second flaw is that `indexOf` matches anywhere in the string, so any code that merely contains the characters "11" counts as the checker permission.

The wanted behaviour is a union. Each code the user holds contributes its own entries, and codes are compared as whole tokens. I split the stored string into a set of codes once, then derive two booleans, `canCheck` and `canRectify`, from exact membership. The checker code shows add and verify. The rectifier code shows rectify. Either one shows query, which both roles already share. Only when neither is held does `empty` become visible. The rule that holding nothing shows the empty panel stays the same.

I keep the codes "11" and "12" as named constants next to the other fields. They then appear once and the visibility logic reads as roles rather than magic strings. Their values stay exactly as today. The stored preference and whatever server fills it are untouched; only the way the menu interprets the string changes.

For splitting I have to be careful about the separator. The only hint in the code is the comment's example "11,12", so commas are certain. The stored format might also use spaces or semicolons, though, and I cannot rule that out. If I split only on commas, "11;12" would become a single token and match nothing, which would be a regression. So the new helper treats any run of characters other than letters and digits as a separator, and skips empty tokens. That copes with commas, blanks, semicolons, and leading or trailing separators alike. The codes seen so far are plain digits, so this does not cut a real code apart.

Let me check examples against the old and new lines. For "11,12", the old chain shows add, verify and query, and leaves rectify hidden. The new code finds both tokens, so add, verify, query and rectify are all visible and `empty` is not. For "12", the old code shows query and rectify. The new code does the same: `canCheck` is false, `canRectify` is true. That matters because the test suite opens the menu as a rectifier, and that user's view must not change. For "112", the old code shows the checker entries. The new code sees one token "112", matches neither constant, and shows `empty`. That is the intended difference and the task says so. For "", the old code shows `empty`. The new code gets an empty set from the helper and also shows `empty`.

One alternative the code itself suggests is to keep `indexOf` and turn the else-if into two independent ifs. That fixes the dual-role case but keeps the "112" false match. Another is to pad the string with commas and search for ",11,". That works only if commas are the sole separator, which I cannot confirm. Tokenising into a `Set` covers both problems and makes further codes easy to add.

I deliberately keep the "only ever set VISIBLE" style rather than setting GONE on the other branches. The panels are probably hidden by default in the layout, since the current code never hides anything. Forcing GONE would override whatever the layout declares. Query is set visible once under `canCheck || canRectify` instead of twice. The click handlers such as `addRJ` and `proRJ` stay as they are.

Several comments have to change with the logic. The class header should say that each held code adds its own entries. The javadoc on `empty` should say the codes must appear as separate entries. The long comment in `onCreate` about substring checks becomes false and is replaced. The remark in `getData` that "neither check matches" should instead say the parsed set is empty. Imports for `HashSet` and `Set` are needed. The new helper is private, so no outside name changes; `MainActivity` still starts the activity the same way.

A test should pin down four cases. A user with "12" sees query and rectify, and not add or verify. A user with "11" sees add, verify and query, and not rectify. A user holding both sees all four and no empty panel. A user whose string is "112" or empty sees only the empty panel. A variant with blanks, such as "11, 12", is worth a case too, to fix the tolerant splitting in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the daily-inspection menu. The entries that appear depend on a permissions string read
- * from the "user" shared preferences. The public methods that take a View each start one
+ * from the "user" shared preferences; each permission code the user holds adds its own entries,
+ * so a user with several codes sees all of them. The public methods that take a View each start one
  * inspection activity, and toback closes the menu.
  */
 package cn.drarefen.LivableTownCPS.em;
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 // 日检单菜单
 public class RJMenu extends Activity {
@@ -21,8 +25,14 @@
 
 	String url = ""; //请求地址
 
+	/** Permission code of the inspection checker: add, verify and query. */
+	static final String PERM_CHECK = "11";
+	/** Permission code of the rectifier: query and rectify. */
+	static final String PERM_RECTIFY = "12";
+
 	/**
-	 * Panel that is shown only when the permissions string holds neither "11" nor "12".
+	 * Panel that is shown only when the permissions string holds neither "11" nor "12" as a
+	 * separate entry.
 	 */
 	LinearLayout empty = null;
 
@@ -39,26 +49,41 @@
 		rijianyanzheng = (LinearLayout)findViewById(R.id.rijianyanzheng);
 		rijianzhenggai = (LinearLayout)findViewById(R.id.rijianzhenggai);
 
-		String permissions = getData("permissions");
+		Set<String> codes = parsePermissions(getData("permissions"));
+		boolean canCheck = codes.contains(PERM_CHECK);
+		boolean canRectify = codes.contains(PERM_RECTIFY);
 
-		// These are substring checks, and "11" is tested first. For "11,12", add, verify and query
-		// are shown while rectify stays hidden. A code such as "112" would also match "11".
-		if(permissions.indexOf("11") != -1) {
+		// Codes are compared as whole entries, so "112" does not count as "11". Each code held
+		// adds its own entries: for "11,12" add, verify, query and rectify are all shown.
+		if(canCheck) {
 			rijianadd.setVisibility(View.VISIBLE);
 			rijianyanzheng.setVisibility(View.VISIBLE);
+		}
+		if(canRectify)
+			rijianzhenggai.setVisibility(View.VISIBLE);
+		if(canCheck || canRectify)
 			rijianquery.setVisibility(View.VISIBLE);
-		} else if(permissions.indexOf("12") != -1) {
-			rijianquery.setVisibility(View.VISIBLE);
-			rijianzhenggai.setVisibility(View.VISIBLE);
-		} else
+		else
 			empty.setVisibility(View.VISIBLE);
 	}
 
 	//获取sharepreferences参数
 	private String getData(String key){
-		// Returns "" when the key is missing. With no permissions, neither check matches and the
+		// Returns "" when the key is missing. With no permissions, the parsed set is empty and the
 		// empty panel is shown.
 		return getSharedPreferences("user", MODE_PRIVATE).getString(key, "");
+	}
+
+	//拆分权限串
+	private Set<String> parsePermissions(String permissions) {
+		// Any run of characters other than letters and digits separates entries, so "11,12",
+		// "11, 12" and "11;12" all give {11, 12}. Empty entries are skipped and "" gives no codes.
+		Set<String> codes = new HashSet<String>();
+		for(String code : permissions.split("[^0-9A-Za-z]+")) {
+			if(code.length() > 0)
+				codes.add(code);
+		}
+		return codes;
 	}
 
 	//添加日检单
